The path part of an "if file" row can only be filled by typing or through a chooser. Let users drag one file from the desktop onto that part and have its full path become the condition's path, whichever path editor the row shows.

The path segment is a StackPane that holds one of two editors: a TagBar whose events go to PathPickerListener when tags are enabled, or an OptionsField with its own chooser lambda. Nothing on the pane itself reacts to a drag, so a file the user already has open in a file manager must be located a second time in a dialog or typed out.

I put the drop handling on filePathStackPane rather than on either editor. The pane exists in both modes, and drag events on a child bubble up to it, so one pair of handlers covers both. Extending PathPickerListener would serve only the tag variant and leave the OptionsField without the feature. I still have to check that neither editor consumes drag events before they reach the pane. The handlers are set before the editors are built, which is fine because they read pathPicker and pathField only when a drag happens.

Dropping has to update both the visible editor and the stored path. I call setFilePath explicitly instead of trusting setText to notify a listener, then call updateLink so the link follows the new path. A repeated assignment of the same path is harmless. I accept only a single regular file: several files have no sensible meaning for one condition, and a folder has no contents to compare. The remembered chooser folder stays untouched, since a drop does not go through the chooser.

With an empty path, dragging /tmp/a.txt over the segment gets no acceptance from the pane today and the path stays empty; with the handlers the drag is accepted as a copy and the path becomes /tmp/a.txt. Dragging /tmp/a.txt and /tmp/b.txt together, or the folder /tmp, is still not accepted by the pane. A test should pin those cases in both editor modes, checking the displayed text as well as the stored path.

@@ -33,6 +33,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -241,6 +243,30 @@
 				+ "-fx-padding: 0 " + actionPadding + " 0 " + actionPadding + ";"
 				+ "-fx-background-radius: 0 0 0 0;"
 				+ "-fx-text-fill: #ffffff;");
+
+		// A single file dropped on this segment becomes the path, whichever editor is shown.
+		filePathStackPane.setOnDragOver(e -> {
+			Dragboard board = e.getDragboard();
+			if (board.getFiles().size() == 1 && board.getFiles().get(0).isFile()) {
+				e.acceptTransferModes(TransferMode.COPY);
+				e.consume();
+			}
+		});
+		filePathStackPane.setOnDragDropped(e -> {
+			Dragboard board = e.getDragboard();
+			if (board.getFiles().size() == 1 && board.getFiles().get(0).isFile()) {
+				String droppedPath = board.getFiles().get(0).getAbsolutePath();
+				if (pathPicker != null) {
+					pathPicker.setText(droppedPath);
+				} else {
+					pathField.setText(droppedPath);
+				}
+				setFilePath(droppedPath);
+				updateLink(link);
+				e.setDropCompleted(true);
+				e.consume();
+			}
+		});
 
 		// With tags enabled the path is edited through a TagBar whose events go to
 		// PathPickerListener; otherwise an OptionsField with its own chooser lambda is used.
